The real-name tests cover only the first path through several flows. The malformed-ID test tries one short number. Nothing shows that the form still works after a 40002 refusal. A signed-in account is never verified with a minor's ID. The guest device is only tried with a minor's ID, and only from the ID form, never from the select dialog. The server's ID rule is not tried with a valid upper-case X check character or with February 29. The form-opening code is also copied between tests. These cases should be pinned down so that regressions in the real-name flows show up.

The test class drives the real-name flows through the real pages. Two ways of reaching the ID form repeat across tests. For a signed-in user, a test calls `RealNameManager.getInstance().checkAntiAddiAndShow(Sdk.game.get(), user, null, true)` and then opens `Sdk.started(Sdk.game.get())`. For the device with nobody signed in, a test builds an intent for `MobileActivity` with `KEY_TYPE` 17 and a `real_name_type` of 100 (the form) or 104 (the select dialog). `malformedIdIsRefused` and `alreadyVerifiedAccountEndsWithError` copy the first pattern. `minorGoesOnToAntiAddiction` and `selectDialogOpensFormAndBackReturns` copy the second. I am about to add several tests that need the same openings, so I will put each pattern in a small private method. One method takes a `User`, and the other takes the `real_name_type` as an int. The existing tests will call them too, so the four existing openings come from two places.

The first gap is the client-side rule in `malformedIdIsRefused`. It checks one refused input, the sixteen-digit "1101051990030712", and one sent input with a bad check digit. A length rule that only rejects numbers shorter than 18 would pass that test, and so would one that rejects only exactly 16 digits. I will add the seventeen-digit "11010519900307123" and the nineteen-digit "1101051990030712399", which bound the length on both sides. I will also add an empty name with a good number. All three must make `Sdk.submit` return false, because the test's own comment says false means the input was refused before sending. I considered adding a letter inside an otherwise 18-character number. I leave it out because I cannot tell whether the form checks characters itself or leaves that to the server. The final `assertTrue(results.isEmpty())` still covers all of these inputs, since none of them may produce a callback.

Second, nothing checks what happens after the 40002 message shows. A user who mistyped must be able to fix the number and send it again from the same form. I will add a test for this. It signs in, sends the wrong-check-digit number, waits for `lg_card_error_tv` to show text, and asserts that the current fragment is still `LGRealNameAuthFragment`. Then it submits `Sdk.ADULT_ID` and expects `[true,true]` and a current user flagged both real-named and adult. This test would catch a form that stays disabled, or stays in an error state, after a refusal.

Third, the signed-in path is only checked with an adult ID. The minor path is only checked for the guest device, where the result lands in `getAntiAddiInfo()` instead of on a user. I will add a test that signs in, submits `Sdk.MINOR_ID`, and expects `[true,false]`. It also checks that `ThemeConfig.getInstance().getCurrentUser()` has `isRealNamed` true and `isAdult` false. The guest-login test already shows that the saved current user gets updated, so checking `isAdult` as well closes the case where only one flag gets copied over.

Fourth, the device path is only tried with a minor. An adult on the guest device should get `[true,true]`, a saved record with `verified` and `isAdult` both true, and no countdown. For the countdown I assert that the guest controller's `timerState` is not `RealNameManager.TimerState.START`. That is the only state the file names, and a positive claim about some other state would go beyond what I can ground. The minor test waits for the timer to start, but this test has nothing to wait for. So after the callback has reported, I run `Sdk.idle()` before reading the state, so that a timer start posted after the callback would still be seen.

Fifth, on the device page the select dialog's verify button is only followed as far as asserting that the form appears. I will add a test that opens the device page with 104, clicks `lg_sdk_common_weakness_btn`, and submits a minor's ID. It then waits for the countdown to start and checks `[true,false]`. This shows that the form reached through the dialog still sends its result through the device path. The risk is that the dialog route opens the form with different arguments than `real_name_type` 100 does.

Sixth, the `idNumberRule` table. Today it holds seven IDs: three pass and four are refused. Two useful rules are not covered. One is the upper-case X check character, which the comment sets against the refused lower-case x. The other is February 29, which sets the leap-year rule against the plain day-of-month check that February 30 already covers.

I worked the check digits out with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the usual mapping of the sum modulo 11. For "11010519900307128" the weighted sum is 200, and 200 mod 11 is 2, which maps to X. So "11010519900307128X" is a valid adult number with an upper-case check character. For "11010520000229123" the sum is 150, and 150 mod 11 is 7, which maps to 5. So "110105200002291235" is a real leap day in 2000, and a person born then is an adult. For "11010519990229123" the sum is 238, and 238 mod 11 is also 7. So "110105199902291235" has a correct check digit but a date that does not exist, and it must get 40002 for the date alone.

I also checked the existing February 30 entry while at it. "11010519900230123" sums to 176, which is 0 mod 11 and maps to 1, so "110105199002301231" is refused only for its date, as its comment implies.

Under the present table the rule could accept nothing with an X and still pass. It could also refuse every February 29, or accept every February 29. With the new rows, "11010519900307128X" must come back as "ok adult" and "110105200002291235" must come back as "ok adult". "110105199902291235" must come back as "40002".

I keep the rows ordered with the passing ones first and then the refused ones, as the table already is. Because `expected` is matched by index, I move the existing refused entries after the new passing ones and update both arrays and the comment above them together. No existing row is dropped, and none gets a different expectation. The loop body is unchanged, because it already uses the ID as the assertion message.

The file's opening comment lists what is covered, and it would be wrong after these additions, so I will rewrite it to name the corrected retry, the signed-in minor, the adult guest device and the minor reached through the select dialog. The comment above the device page in `minorGoesOnToAntiAddiction` explains 100 against 104. That explanation now belongs on the helper, and the test keeps a short note.

Each new test uses its own sign-in name, so accounts created at the backend do not collide between tests. The callback registered in `setUp` collects every outcome into `results`, so each test can compare `results.toString()` exactly as the existing ones do. I do not assert `page.isFinishing()` in the new signed-in tests, because only the guest-login and bind flows establish that the page closes. Nothing in the new code needs an import that the file does not already have.

@@ -1,11 +1,12 @@
 /*
  * Runs the real-name flows end to end: setUp calls Sdk.start and registers a RealNameAuthCallback,
  * and tearDown stops SdkBackend. Covered are a guest login through the select dialog to the ID
- * form, refusal of malformed IDs, a server error for an account already verified, a minor guest
- * starting the device countdown, the select dialog's navigation, a bound guest's nickname page,
- * and the server's ID checks through the signed request. The callback records each outcome in
- * results as "isRealNamed,isAdult" or "error" plus the code, and most tests assert on its
- * toString.
+ * form, refusal of malformed IDs and a corrected retry after a refusal, a server error for an
+ * account already verified, a signed-in minor, a minor guest starting the device countdown (from
+ * the form and from the select dialog), an adult guest with no countdown, the select dialog's
+ * navigation, a bound guest's nickname page, and the server's ID checks through the signed
+ * request. The callback records each outcome in results as "isRealNamed,isAdult" or "error" plus
+ * the code, and most tests assert on its toString.
  */
 package com.ss.union.sdk.realname;
 
@@ -89,6 +90,21 @@
         SdkBackend.stop();
     }
 
+    /** Offers the ID form to a signed-in user the way the game does, and returns the page it opens. */
+    private MobileActivity openForm(User user) throws Exception {
+        RealNameManager.getInstance().checkAntiAddiAndShow(Sdk.game.get(), user, null, true);
+        return Sdk.open(Sdk.started(Sdk.game.get()));
+    }
+
+    /**
+     * Opens page type 17 for the device with nobody signed in: real_name_type 100 gives the ID
+     * form, 104 the select dialog.
+     */
+    private MobileActivity openDevicePage(int realNameType) throws Exception {
+        return Sdk.open(new Intent(RuntimeEnvironment.getApplication(), MobileActivity.class)
+                .putExtra(MobileActivity.KEY_TYPE, 17).putExtra("real_name_type", realNameType));
+    }
+
     /** From the start: a guest signs in on the login page, the "log in or verify" dialog leads to the form, an adult ID is verified. */
     @Test
     public void guestLoginThenAdultIdIsRealNamed() throws Exception {
@@ -120,20 +136,39 @@
     /** The code's rule keeps a short number from being sent; a wrong check digit comes back with the code's message. */
     @Test
     public void malformedIdIsRefused() throws Exception {
-        User user = LoginTestSupport.signIn("typo");
-        RealNameManager.getInstance().checkAntiAddiAndShow(Sdk.game.get(), user, null, true);
-        MobileActivity page = Sdk.open(Sdk.started(Sdk.game.get()));
-
-        // Sixteen digits are refused before sending, so submit returns false; the 18-digit number
-        // is sent and comes back as 40002, whose message the error text must show.
+        MobileActivity page = openForm(LoginTestSupport.signIn("typo"));
+
+        // Sixteen, seventeen and nineteen digits and an empty name are refused before sending, so
+        // submit returns false; the 18-digit number is sent and comes back as 40002, whose message
+        // the error text must show.
         assertFalse(Sdk.submit(page, "张三", "1101051990030712"));
+        assertFalse(Sdk.submit(page, "张三", "11010519900307123"));
+        assertFalse(Sdk.submit(page, "张三", "1101051990030712399"));
+        assertFalse(Sdk.submit(page, "", Sdk.ADULT_ID));
         assertTrue(Sdk.submit(page, "张三", "110105199003071230"));
         TextView error = Sdk.view(page, "lg_card_error_tv");
         Sdk.waitFor(() -> error.getVisibility() == View.VISIBLE && error.getText().length() > 0);
         assertEquals(LGRealNameAuthFragment.getErrorMessage(40002), error.getText().toString());
-        // Neither a callback result nor a real-name flag follows a 40002 reply.
+        // Neither a callback result nor a real-name flag follows a refusal or a 40002 reply.
         assertTrue(results.isEmpty());
         assertFalse(ThemeConfig.getInstance().getCurrentUser().isRealNamed);
+    }
+
+    /** After a 40002 the form stays open: a corrected number sent from it is verified. */
+    @Test
+    public void correctedIdAfterRefusalIsRealNamed() throws Exception {
+        MobileActivity page = openForm(LoginTestSupport.signIn("retry"));
+        assertTrue(Sdk.submit(page, "张三", "110105199003071230"));
+        TextView error = Sdk.view(page, "lg_card_error_tv");
+        Sdk.waitFor(() -> error.getVisibility() == View.VISIBLE && error.getText().length() > 0);
+        assertTrue(page.getCurrentFragment() instanceof LGRealNameAuthFragment);
+
+        // The same form sends the corrected number, and only that one reaches the callback.
+        assertTrue(Sdk.submit(page, "张三", Sdk.ADULT_ID));
+        Sdk.waitFor(() -> !results.isEmpty());
+        assertEquals("[true,true]", results.toString());
+        User user = ThemeConfig.getInstance().getCurrentUser();
+        assertTrue(user.isRealNamed && user.isAdult);
     }
 
     /** An account verified before gets 40001 from the server: the form cancels and the game gets the error. */
@@ -146,22 +181,31 @@
         user.isRealNamed = false;
         user.nickName = "小明";
         ThemeConfig.getInstance().saveUser(user, true);
-        RealNameManager.getInstance().checkAntiAddiAndShow(Sdk.game.get(), user, null, true);
-        MobileActivity page = Sdk.open(Sdk.started(Sdk.game.get()));
+        MobileActivity page = openForm(user);
 
         assertTrue(Sdk.submit(page, "张三", Sdk.ADULT_ID));
         Sdk.waitFor(() -> !results.isEmpty());
         assertEquals("[error 40001]", results.toString());
     }
 
+    /** A signed-in account with a minor's ID: the game hears real-named but not adult, and the saved user carries both flags. */
+    @Test
+    public void signedInMinorIsRealNamedAsMinor() throws Exception {
+        MobileActivity page = openForm(LoginTestSupport.signIn("young"));
+        assertTrue(Sdk.submit(page, "小明", Sdk.MINOR_ID));
+        Sdk.waitFor(() -> !results.isEmpty());
+
+        assertEquals("[true,false]", results.toString());
+        User user = ThemeConfig.getInstance().getCurrentUser();
+        assertTrue(user.isRealNamed);
+        assertFalse(user.isAdult);
+    }
+
     /** A guest device (nobody signed in) with a minor's ID: the device record is saved and the anti-addiction count starts. */
     @Test
     public void minorGoesOnToAntiAddiction() throws Exception {
-        // Page type 17 with real_name_type 100 opens the ID form for the device with nobody signed
-        // in; 104, below, gives the select dialog instead.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobileActivity.class)
-                .putExtra(MobileActivity.KEY_TYPE, 17).putExtra("real_name_type", 100);
-        MobileActivity page = Sdk.open(intent);
+        // The device's ID form, with nobody signed in.
+        MobileActivity page = openDevicePage(100);
         assertTrue(Sdk.submit(page, "小明", Sdk.MINOR_ID));
         DeviceAntiAddiManager guest = RealNameManager.getInstance().getGuestController();
         Sdk.waitFor(() -> guest.timerState == RealNameManager.TimerState.START);
@@ -173,12 +217,41 @@
         assertTrue(guest.remainingTime >= 89 * 60);
     }
 
+    /** A guest device with an adult's ID: the device record is saved as adult and no anti-addiction count starts. */
+    @Test
+    public void adultGuestDeviceIsNotCounted() throws Exception {
+        MobileActivity page = openDevicePage(100);
+        assertTrue(Sdk.submit(page, "张三", Sdk.ADULT_ID));
+        Sdk.waitFor(() -> !results.isEmpty());
+        // Run what the reply posted, so a count started after the callback would show here too.
+        Sdk.idle();
+
+        assertEquals("[true,true]", results.toString());
+        assertTrue(RealNameManager.getInstance().getAntiAddiInfo().verified);
+        assertTrue(RealNameManager.getInstance().getAntiAddiInfo().isAdult);
+        assertFalse(RealNameManager.getInstance().getGuestController().timerState == RealNameManager.TimerState.START);
+    }
+
+    /** The select dialog's verify button leads a minor guest through the form to the device countdown. */
+    @Test
+    public void minorFromSelectDialogStartsCountdown() throws Exception {
+        MobileActivity page = openDevicePage(104);
+        Sdk.view(page, "lg_sdk_common_weakness_btn").performClick();
+        Sdk.idle();
+        assertTrue(page.getCurrentFragment() instanceof LGRealNameAuthFragment);
+
+        assertTrue(Sdk.submit(page, "小明", Sdk.MINOR_ID));
+        DeviceAntiAddiManager guest = RealNameManager.getInstance().getGuestController();
+        Sdk.waitFor(() -> guest.timerState == RealNameManager.TimerState.START);
+        assertEquals("[true,false]", results.toString());
+        assertTrue(RealNameManager.getInstance().getAntiAddiInfo().verified);
+        assertFalse(RealNameManager.getInstance().getAntiAddiInfo().isAdult);
+    }
+
     /** The "log in or verify" dialog: texts by type, verify opens the form (also from a dialog made with no arguments), its back returns, log in opens the switch page. */
     @Test
     public void selectDialogOpensFormAndBackReturns() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MobileActivity.class)
-                .putExtra(MobileActivity.KEY_TYPE, 17).putExtra("real_name_type", 104);
-        MobileActivity page = Sdk.open(intent);
+        MobileActivity page = openDevicePage(104);
         assertTrue(page.getCurrentFragment() instanceof LgLoginRealNameSelectFragment);
         assertEquals(Sdk.string("lg_login_and_real_name_dialog_description_guest_time_limit"),
                 ((TextView) Sdk.view(page, "lg_sdk_common_dialog_tv_content")).getText().toString());
@@ -242,12 +315,15 @@
     /** The server's ID rule through the signed device request: form, area, birth date, check digit, age. */
     @Test
     public void idNumberRule() throws Exception {
-        // Matched by index with expected: an 18-digit adult, a 15-digit adult and the minor pass;
-        // the lower-case x check character, February 30, birth year 2099 and area 99 each get
-        // 40002.
-        String[] ids = {Sdk.ADULT_ID, "110105800101123", Sdk.MINOR_ID, "11010519900307123x", "110105199002301231",
+        // Matched by index with expected: an 18-digit adult, a 15-digit adult, the minor, an
+        // upper-case X check character and February 29 of the leap year 2000 pass; the lower-case
+        // x check character, February 30, February 29 of 1999 (with a right check digit), birth
+        // year 2099 and area 99 each get 40002.
+        String[] ids = {Sdk.ADULT_ID, "110105800101123", Sdk.MINOR_ID, "11010519900307128X", "110105200002291235",
+                "11010519900307123x", "110105199002301231", "110105199902291235",
                 "110105209901011234", "990105199003071232"};
-        String[] expected = {"ok adult", "ok adult", "ok minor", "40002", "40002", "40002", "40002"};
+        String[] expected = {"ok adult", "ok adult", "ok minor", "ok adult", "ok adult",
+                "40002", "40002", "40002", "40002", "40002"};
         AntiAddiRequester requester = new AntiAddiRequester(RuntimeEnvironment.getApplication());
         List<RequestData> replies = new ArrayList<>();
         MessageHandler handler = new MessageHandler(Looper.getMainLooper(), replyListener = msg -> replies.add((RequestData) msg.obj));
